The test driver's waits can report something as settled when it is not. Waiting for a screen can hand back a different screen, and waiting for an area to stop can miss a move or end quietly while it still slides. They should return only when the condition truly holds, and otherwise fail.

Both waits decide on one reading and act on another. waitFor asks whether top() is an instance of the class, sleeps 120 ms and then returns a fresh top(), which nobody has checked. If the view swaps screens in that pause, the caller gets the newcomer. Tests cast the result, for example to MenuScreen2, so they would get a ClassCastException at the cast instead of a wait that goes on or a clear failure.

waitStill compares r.left and r.top with the remembered values and then reads both again to remember them. Say left is 100, the comparison reads 100, and the mover sets 96 just before the second read. The turn counts as still, 96 is remembered, and the next turn sees 96 against 96, so the move goes unnoticed. With one reading per turn, 100 is remembered, the next turn finds 96 and the count returns to 0. Separately, an area that moves on every turn runs through all 500 turns today and the method simply returns, so the test would probably go on to touch a place the area has already left.

In waitFor I keep the screen that passed the check and return it only if the same object is on top after the pause. Merely repeating the class check after the pause would also accept a second screen of that class that has only just appeared and had no time to settle. In waitStill I read the position once a turn and throw an AssertionError with the last position if five still turns in a row never came. Lengthening the pauses would only make the races rarer.

A screen that stays on top is returned after the same 120 ms as now. If matching screens keep being swapped, a turn takes 160 ms instead of 40, so the 20 s in the comment no longer holds and I describe the limit as 500 looks. An area that comes to rest on the very last turns must still pass, so the failure depends on the still count, not on the turn number. Worth pinning down are a Rect that never moves, which returns, and one shifted constantly from another thread, which must fail.

@@ -112,12 +112,16 @@
 		});
 	}
 
-	/** Waits up to 20 s until the top screen is of the class. */
+	/** Waits until a screen of the class is on top and still there 120 ms later; gives up after 500 looks. */
 	Screen waitFor(Class c) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			if (c.isInstance(top())) {
+			Screen screen = top();
+			if (c.isInstance(screen)) {
 				Thread.sleep(120);
-				return top();
+				// The view may have swapped screens meanwhile: only the one checked above counts.
+				if (top() == screen) {
+					return screen;
+				}
 			}
 			Thread.sleep(40);
 		}
@@ -165,11 +169,17 @@
 	/** Waits until the area, which its screen's mover slides in, has stayed put for 200 ms. */
 	static void waitStill(sk.minotra.game.Rect r) throws Exception {
 		int left = r.left, top = r.top;
-		for (int still = 0, i = 0; still < 5 && i < 500; i++) {
-			Thread.sleep(40);
-			still = r.left == left && r.top == top ? still + 1 : 0;
-			left = r.left;
-			top = r.top;
+		int still = 0;
+		for (int i = 0; still < 5 && i < 500; i++) {
+			Thread.sleep(40);
+			// One read a turn: the area may move on between two reads.
+			int nowLeft = r.left, nowTop = r.top;
+			still = nowLeft == left && nowTop == top ? still + 1 : 0;
+			left = nowLeft;
+			top = nowTop;
+		}
+		if (still < 5) {
+			throw new AssertionError("area still moves, last at " + left + ", " + top);
 		}
 	}
 
